Code that shows log entries has no cheap way to tell whether an entry came from a numbered console or from a raw IPv4 address. The only test is to call getConsoleNumber and catch NoSuchFieldException. The originating address as plain dotted-quad text exists only buried inside toString, or behind getInetAddress, which may consult the resolver. Displays and filters need both facts directly, without exceptions and without network lookups. Please expose both as public accessors on the entry. Existing results, exceptions and the toString text must stay exactly as they are.

The entry stores a single int, console_number, that means one of two things. If it lies in 0 up to but not including MAX_CONSOLE_NUMBER (300), it is a console number. Otherwise it is taken to be a packed IPv4 address. getConsoleNumber applies that range test and throws NoSuchFieldException when it fails. getInetAddress repeats the same comparison inline. toString ignores the distinction and always prints the unpacked bytes as a dotted quad.

This leaves two gaps for a caller. First, deciding which kind of origin an entry has means using an exception for ordinary control flow. A list of a few thousand entries would throw a few thousand times just to decide how to label rows. Second, there is no way to get the address text on its own. It is assembled inside toString, mixed with the entry number, text, date and author. getInetAddress builds the same string separately, but only to hand it to InetAddress.getByName, and for console entries it looks up a host name instead. So the dotted-quad formatting and the masking of signed bytes with 0x000000FF exist twice, and neither copy can be reached from outside.

I will add two public accessors. hasConsoleNumber returns true exactly when getConsoleNumber would return without throwing. getOriginAddress returns the dotted-quad text of console_number and never touches the resolver. Both carry the existing logic rather than new rules. hasConsoleNumber holds the one copy of the range comparison, and getConsoleNumber and getInetAddress both call it, so the three cannot drift apart. getOriginAddress holds the one copy of the unpack-and-mask formatting, and toString and the non-console branch of getInetAddress both use it. The comment explaining why the mask is needed moves along with that code.

I considered changing getConsoleNumber to return a sentinel such as -1 instead of throwing. That would break every caller that relies on the exception, and -1 is also a valid packed address (255.255.255.255). I also considered a method that returns the console host name for console entries. That would duplicate the naming convention in getInetAddress and tie callers to it. The two small accessors answer the two questions separately and change no existing behaviour.

Consider two examples. For console_number 12, hasConsoleNumber is true, getConsoleNumber still returns 12, and getInetAddress still asks for "cns12.controls.example". getOriginAddress gives "0.0.0.12", the same text toString already puts after the "@". For the packed value 0xC0A80105, the int is negative, so hasConsoleNumber is false and getConsoleNumber still throws NoSuchFieldException. Today getInetAddress calls getByName with "192.168.1.5". With the change it calls getByName with getOriginAddress(), which yields the same "192.168.1.5" because the unpack and mask are unchanged. toString keeps printing "...@192.168.1.5" followed by ":slot" only when slot is nonzero.

Edge cases follow the existing comparisons exactly. Zero is a console number and 299 is one, while 300 is not and prints as "0.0.1.44". Any negative value fails the lower bound. -1, for example, gives "255.255.255.255", just as the old inline code did, because unpack uses the unsigned shift and each byte is masked back into 0..255.

Some tidying follows from this. The local byte arrays in getInetAddress (standard and ip) and the ip array in toString go away, since the helper now does the unpacking. The comment on getConsoleNumber points to hasConsoleNumber for the definition of the range. toString's own doc comment stays true, because its output is still the console number as a dotted quad. The constructor, the getters used by ExceptionLogDB and the column order are untouched. The lines that build entries from result sets keep compiling and behave as before.

A test should pin down that hasConsoleNumber agrees with getConsoleNumber at 0, 299, 300 and -1. It should check that getOriginAddress gives "0.0.0.42" for 42 and "192.168.1.5" for 0xC0A80105. It should also confirm that toString for a fixed entry produces the same string as before, including the slot suffix rule.

@@ -63,11 +63,20 @@
     }
 
     /**
+     * Tells whether this entry carries a console number rather than a packed IPv4 address.
      * Only 0 through 299 count as console numbers; anything else is taken to be a packed IPv4
      * address.
+     * @return true exactly when getConsoleNumber() returns without throwing.
+     */
+    public boolean hasConsoleNumber() {
+        return console_number >= 0 && console_number < MAX_CONSOLE_NUMBER;
+    }
+
+    /**
+     * Returns the console number; see hasConsoleNumber() for which values count.
      */
     public int getConsoleNumber() throws NoSuchFieldException {
-        if (console_number >= 0 && console_number < MAX_CONSOLE_NUMBER) {
+        if (hasConsoleNumber()) {
             return console_number;
         }
         throw new NoSuchFieldException("Don't have a console number");
@@ -96,17 +105,12 @@
      */
     public InetAddress getInetAddress() throws UnknownHostException {
 	InetAddress i = null;
-	// Masking with 0xFF turns each signed byte back into 0..255: 0xC0A80105 unpacks to {-64, -88,
-	// 1, 5} and prints as 192.168.1.5.
-	byte[] standard = unpack(console_number);
-	byte[] ip = new byte[4];
 
-	if(console_number >= 0 && console_number < MAX_CONSOLE_NUMBER) {
+	if(hasConsoleNumber()) {
             // Console 12 resolves as "cns12.controls.example".
             i = InetAddress.getByName("cns"+console_number+".controls.example");
 	} else {
-	    i = InetAddress.getByName((standard[0] & 0x000000FF)+"."+(standard[1] & 0x000000FF)+"."+
-		  (standard[2] & 0x000000FF)+"."+(standard[3] & 0x000000FF));
+	    i = InetAddress.getByName(getOriginAddress());
 	}
 	return i;
     }
@@ -144,7 +148,6 @@
         String text;		// Log text, first 80 characters
 	String slotSuffix = "";	// Slot name, as in ":slot"
 	String processPrefix = "";	// Process name, as in "proxy."
-	byte[] ip = new byte[4];// IP address
 	int i = 0;
 
 	if(!process_name.equals("")) processPrefix = process_name.trim()+".";
@@ -154,11 +157,21 @@
 	} else {
 	    text = log_text;
 	}
-	ip = unpack(console_number);
+	return(entry_number+" "+text+" "+log_date+" "+processPrefix+author.trim()+
+	    "@"+getOriginAddress()+slotSuffix);
+    }
 
-	return(entry_number+" "+text+" "+log_date+" "+processPrefix+author.trim()+
-	    "@"+(ip[0] & 0x000000FF)+"."+(ip[1] & 0x000000FF)+"."+
-	    (ip[2] & 0x000000FF)+"."+(ip[3] & 0x000000FF)+slotSuffix);
+    /**
+     *  Get the originating address as a dotted quad, without any name lookup.
+     *  A console number is shown in its packed form, so console 42 gives 0.0.0.42.
+     * @return String the dotted-quad form of the stored console number.
+     */
+    public String getOriginAddress() {
+	// Masking with 0xFF turns each signed byte back into 0..255: 0xC0A80105 unpacks to {-64, -88,
+	// 1, 5} and prints as 192.168.1.5.
+	byte[] ip = unpack(console_number);
+	return((ip[0] & 0x000000FF)+"."+(ip[1] & 0x000000FF)+"."+
+	    (ip[2] & 0x000000FF)+"."+(ip[3] & 0x000000FF));
     }
     /**
      *  Unpack an 32-bit integer into a 4-byte representation.
